A detail record shows one image in the app and a different one once it becomes a Program. The small-poster getter falls back to the large poster when the small one is empty. The conversion to Program skips that getter and reads the raw small-poster value, so a record with only a large poster yields a Program with a null or empty image. The related-items list shows the fallback image, but the program built from the same item has none. The Program's image should follow the same fallback the getter applies, and the comments should say so.

The class holds one media detail record and has exactly one accessor with real logic. getMAM_SmallPosterUrl returns MAM_PosterUrl whenever StringUtils.isEmpty reports MAM_SmallPosterUrl empty, and otherwise returns the small poster. The point of that rule is that a record carrying only the large poster still yields an image. toProgram does not use it. Its third constructor argument is the raw MAM_SmallPosterUrl field, and the comment above the method even states this: the getter's fallback is not applied to Program's img, and MAM_PosterUrl is not passed at all.

That split shows up in how the record is used. In the player's related list, a cell displays detail.getMAM_SmallPosterUrl(). When the user taps it, the same MVodDetail is turned into a Program with vodDetail.toProgram(). The detail screen does the same through result.toProgram(). So a record whose server response has an empty small poster and a valid large one shows a picture in the list. The Program built from it has an img of "" or null, and whatever later screen reads the Program's image has nothing to show. That asymmetry is a real bug, not a design choice. Nothing in the class needs a Program whose image disagrees with what the record's own accessor reports.

Two examples show the effect. Take MAM_SmallPosterUrl as "" and MAM_PosterUrl as "http://img/large.jpg". Today getMAM_SmallPosterUrl() returns "http://img/large.jpg", but toProgram passes "" as img. With the fix both give "http://img/large.jpg". Now take MAM_SmallPosterUrl as "http://img/small.jpg" and any MAM_PosterUrl. The getter returns the small URL and toProgram already passes the small URL, and both behaviours stay the same. The only records that change are those whose small poster counts as empty under StringUtils.isEmpty while the large poster holds a different value.

The case where both are empty needs a look. The getter returns MAM_PosterUrl as it is, so with the small poster null and the large poster null, the Program gets null, as it does today. With the small poster "" and the large poster null, the Program gets null instead of "". With the small poster null and the large poster "", it gets "" instead of null. Both values mean "no image" to any reasonable consumer. I accept this because it matches what the getter already tells every other caller, and the getter's comment describes exactly that case.

There are two ways to fix this. One is to repeat the StringUtils.isEmpty test inside toProgram. The other is to call getMAM_SmallPosterUrl() from toProgram. Repeating the test would give the class two copies of the fallback rule, and the next person who tightens the rule in the getter would have to remember the other copy. Calling the getter keeps a single definition, so I take that route.

Calling the getter brings in dynamic dispatch. If a subclass ever overrides getMAM_SmallPosterUrl, toProgram will follow the override. That is the consistency I want: the Program should carry the image the record reports. MLiveDetail extends this class but has its own toProgram, so live records do not pass through this method and are unaffected either way.

I store the resolved image in a local variable before the constructor call rather than calling the getter inline among two dozen positional arguments. The argument list is long and positional, and a named local makes it obvious which slot receives the resolved image. It also gives the reason a place to be written down next to the code that depends on it.

No other argument changes. The free-play length is still multiplied by 1000 and MAM_CPNAME is still passed twice. CMCCID and status are still left out, and the remaining fields go in the same order as before. I deliberately leave the free-play default alone. Its field comment records that 0 becomes 0 in Program instead of Program's own default, but whether 0 should mean "no free play" or "use the default" depends on Program and the server. That question has nothing to do with the image mismatch.

Several comments become false and need mending. The toProgram comment says the method reads the field directly and that MAM_PosterUrl is not passed. Both statements are wrong after the fix. The large poster now reaches Program indirectly, as the fallback value for img. The rest of that comment still holds: the double use of MAM_CPNAME, the omission of CMCCID and status, and the example that a freePlayLength of 30 reaches Program as 30000.

The getter's own comment should say that toProgram goes through it, so that someone changing the rule knows it also shapes the Program. The header comment at the top of the class describes toProgram's renaming and scaling. It should mention that the small poster is resolved through the getter before it is handed on, because that is the kind of detail the header exists to warn about when fields are added or renamed.

I also want a short note on the MAM_SmallPosterUrl field itself. Code that reads the field directly bypasses the fallback, which is how toProgram ends up passing the raw value. A comment there pointing to the getter as the way to read it, with the fallback spelled out, helps stop the same mistake in a future method of this class.

Callers keep compiling and keep getting what they get today, with one intended difference. getMAM_SmallPosterUrl() returns the same value in every case. toProgram keeps its signature and still returns a fresh Program. Its img now matches the getter instead of the raw field. The detail fragment's vip(result, result.toProgram()) path and the player's vodDetail.toProgram() path both gain a usable image for records that only have a large poster, which is the behaviour the task asks for. The vip flag logic in the fragment reads vip_product_id from the detail and is untouched.

A test should pin down four cases against toProgram. With an empty small poster and a set large poster, the Program's image must equal the large poster. With a set small poster, it must equal the small poster no matter what the large one holds. With both null, it stays null. It should also check that the Program's image always equals getMAM_SmallPosterUrl() on the same record, since that equality is the real contract the fix establishes. Reading the image back probably goes through whatever accessor Program exposes for img; that still has to be checked when the test is written.

Finally, no stored format or protocol is affected. The fields keep their names and types, so whatever deserialises into this class, probably by field name through the type tokens used when loading related media, fills the record exactly as before. Only the conversion step reads the poster differently.

@@ -3,7 +3,9 @@
  * ErrorMessage carries. The only accessor with logic is the small-poster getter, which falls back
  * to the main poster. toProgram hands almost every field to Program's 24-argument constructor,
  * renaming several on the way and scaling the free-play length by 1000, so a field added or
- * renamed here usually needs a matching change there.
+ * renamed here usually needs a matching change there. The small poster is resolved through its
+ * getter before it reaches Program, so Program's img follows the same fallback as every other
+ * reader of this record.
  */
 package com.galdeza.goldenline.model;
 
@@ -30,6 +32,11 @@
 	protected String MAM_VideoFlashUrl;
 	protected String pageUrl;
 	protected String MAM_PosterUrl;
+	/**
+	 * Read it through getMAM_SmallPosterUrl, including inside this class: an empty value there
+	 * falls back to MAM_PosterUrl, and toProgram relies on that so Program's img is never emptier
+	 * than what the getter reports.
+	 */
 	protected String MAM_SmallPosterUrl;
 	protected String CMSChannelName;
 
@@ -186,7 +193,8 @@
 	/**
 	 * Returns MAM_PosterUrl whenever StringUtils.isEmpty reports the small poster empty, so a
 	 * record with only the large poster still yields an image; if both are empty, the large
-	 * poster's value is returned as it is.
+	 * poster's value is returned as it is. toProgram takes Program's img from this getter, so a
+	 * change to the fallback here also changes the image a converted Program carries.
 	 */
 	public String getMAM_SmallPosterUrl() {
 		return StringUtils.isEmpty(MAM_SmallPosterUrl) ? MAM_PosterUrl
@@ -278,13 +286,17 @@
 	}
 
 	/**
-	 * Reads the MAM_SmallPosterUrl field directly, so the getter's fallback to MAM_PosterUrl is
-	 * not applied to Program's img. MAM_CPNAME is passed twice, once as cpid and once as CPName.
-	 * CMCCID, status and MAM_PosterUrl are not passed. Example: a freePlayLength of 30 reaches
-	 * Program as 30000.
+	 * Takes Program's img from getMAM_SmallPosterUrl, so the getter's fallback to MAM_PosterUrl
+	 * applies: a record with an empty small poster and a set large poster gives Program the large
+	 * poster, matching what the getter shows elsewhere. MAM_PosterUrl reaches Program only as that
+	 * fallback. MAM_CPNAME is passed twice, once as cpid and once as CPName. CMCCID and status are
+	 * not passed. Example: a freePlayLength of 30 reaches Program as 30000.
 	 */
 	public Program toProgram() {
-		return new Program(docID, MAM_CPNAME, MAM_SmallPosterUrl, type,
+		// Resolve the image through the getter rather than the raw field, so the Program built
+		// here shows the same poster as the record it came from.
+		String img = getMAM_SmallPosterUrl();
+		return new Program(docID, MAM_CPNAME, img, type,
 				MAM_VideoUrl, MAM_VideoLUrl, MAM_VideoHUrl, MAM_VideoUHUrl,
 				MAM_VideoFlashUrl, docDescription, freePlayLength * 1000,
 				vip_product_id, MAM_CPNAME, MAM_ProducerID, MAM_VideoEditor,
